The pasture cow has a mooing head animation in its list of animations, but neither of the two things it chooses between on its own, roaming or step grazing, ever uses it. A cow that is left alone just walks, steps and chews, so the meadow feels lifeless. Let the cow raise its head and moo now and then, after a walk or between grazing steps, standing still while it does so and not repeating itself too soon. Whoever sets up a cow should be able to make this more or less frequent, or turn it off.

The list in `animationNames` holds "idle/head_moo" at index 3, right between the grass pinch at 2 and "idle/head_up" at 4. The comment above the list explains 0 and 1, 2, 4, and 5 to 8, and passes over 3 entirely. The two activities that `onInit` queues do not ask for it either. So the cow has a moo to offer, and its free life on the pasture never gets to it.

What the cow does when left alone is plain. The roaming branch adds route segments from a start node to a different end node and queues a `StopMoveCommand`. The grazing branch queues seven rounds of step, pause, step, pause, with each pause drawn by `nextInt(2000, 10000)`, and then a `WalkPastureStopAction`. Both have natural moments at which the cow already stands: the end of the walk, and the end of a round.

I make the moo a command of its own, `MooAction`, queued at those moments. The other way the code suggests is to let the track 2 timer sometimes pick the moo instead of the grass pinch. That timer is polled by more than the two free activities, though, so a moo could turn up in places where nobody asked for one. A queued command happens exactly where I put it and holds up the next one until it is over.

Another tempting route is a third entry in the weighted choice between roaming and grazing. That would change how often the cow does either, and it would produce a bare moo between two activities. Hanging the moo on the existing activities leaves that choice alone, and the cow does everything it did before with a moo added here and there.

The frequency is a public property, `mooChance`, set to .4 by default. It is drawn once per roaming walk and once per stretch of seven grazing rounds. `Random.nextFloat()` returns at least 0 and less than 1, so comparing it with `<` makes 0 mean never and 1 mean every time the gap allows. The constructor keeps its two parameters, so the spawner's `CowScript(spineActor, count)` call still compiles, and its cows simply start mooing.

The roll alone is not enough. Two short walks in a row could both end in a moo, which sounds like a stuck record. So `MooAction` stores its start time in `lastMooTime`, and `wantsMoo` refuses while fewer than 20000 milliseconds have passed since then. The value 0 stands for a cow that has not mooed yet, and I test for it explicitly, the same way the timers use a zero timestamp, so the first moo never depends on what the clock starts from.

That check happens when the commands are queued, not when the moo would start. For a walk this errs on the quiet side: a cow that has just mooed at the end of one walk probably makes its next choice within a few seconds and sits that one out. I accept this, because deciding inside the command would mean queueing moos that cancel themselves. It also means that a changed `mooChance` counts from the next choice, which the comment on the property says.

Some values for grazing: today the queue is always seven times four commands plus the closing one, which is 29 commands and no moo. With the new lines, a roll of .25 is below .4, so `mooRound` gets a value from `Random.nextInt(6)`. If that is 2, `MooAction` stands after the third round and the queue has 30 commands. A roll of .7 gives -1, which no round index matches, and the queue is the same 29 as before.

The last round is left out on purpose. The grazing ends with head_up on track 2, and a moo directly before it would raise the head twice in succession. Drawing from `rounds - 1` yields 0 to 5, while the final round has index 6. In the other rounds the moo is followed by the next round's first step, which is where the cow goes back to its grass.

The delicate part is the shared track. The moo plays on track 2, which is also where the grass pinch loops, and `updateMode(2)` starts a new pinch whenever the second timer runs out while track 0 shows a step or "walk/stay". I want to keep polling during the moo so that the tail on track 1 stays alive. Without protection this breaks the moo: with 6 s on the timer, an animation of 2 s and a gap of 3 s, 6 - 2 is 4, which is more than 3, so the grass would take over before the moo has finished.

The guard for this skips track 2 while the current command is a `MooAction`. It sits after the `hasEnded` test and before the branch that picks an animation, so the timer is neither restamped nor disarmed. It simply remains due, and the next poll under another command may act on it. Track 1 passes the guard untouched, so in the same example a tail idle that is due still plays.

Ending the command needs some care as well. `update3` holds the cow in place with a zero force, polls the idles, and then looks at `tracks[2]`. When the entry is null or complete, it fades the track with `stopTrack(2, .2f)` and finishes. The null case matters if the animation could not be started, because the cow must not wait forever. The fade matters after a roaming walk, where no grass follows at once and the last moo pose would otherwise probably stay on the head.

Two situations lie partly beyond these lines. The distant grazing variant and a cow that is being milked should stay as they are; they probably never reach the two branches, and since nothing else queues the moo, that would be sufficient. If milking interrupts a moo halfway, the command is probably dropped and the animation runs out on its track. That is worth watching once on screen, as I expect it to look harmless.

A test should pin down the edges of the chance first: with 0 no `MooAction` is ever queued, and with 1 and no earlier moo, both a walk and a grazing stretch contain exactly one. In the grazing case it must never come after the seventh round. Next, a moo that began 19 s ago blocks the next one, and one that began 20 s ago does not. Finally, with the grass timer overdue, track 2 must keep "idle/head_moo" until the entry completes.

@@ -36,13 +36,25 @@
     private var milking = false
 
     /**
+     * Chance from 0 to 1 that a roaming walk or a stretch of step grazing includes a moo. It is
+     * drawn when onInit queues the commands, so a new value counts from the next choice on. With 0
+     * the cow never moos.
+     */
+    var mooChance = .4f
+    /**
+     * Time in milliseconds at which the last moo began, with 0 meaning that the cow has not mooed
+     * yet.
+     */
+    private var lastMooTime = 0L
+
+    /**
      * Element 0 times track 1 (tail and stay idles) and element 1 times track 2 (grass pinching).
      * A timestamp of 0 marks a timer as not armed.
      */
     private var stepTimers = Array(2) { StepTimer(0f, 0) }
     /**
-     * Indices matter: 0 and 1 are the step animations on track 0, 2 loops on track 2, 4 ends step
-     * grazing, and 5 to 8 are the tail idles for track 1.
+     * Indices matter: 0 and 1 are the step animations on track 0, 2 loops on track 2, 3 is the moo
+     * played once on track 2, 4 ends step grazing, and 5 to 8 are the tail idles for track 1.
      */
     private val animationNames = arrayOf("pasture/default_1_step", "pasture/default_2_step", "pasture/default_head_pinching_grass", "idle/head_moo", "idle/head_up", "idle/tail_1", "idle/tail_2", "idle/tail_3", "idle/tail_4")
 
@@ -63,6 +75,7 @@
         cmdFactory.register(WalkStep2Action::class) { _ -> WalkStep2Action() }
         cmdFactory.register(WalkPastureStopAction::class) { _ -> WalkPastureStopAction() }
         cmdFactory.register(SlowWalkAction::class) { _ -> SlowWalkAction() }
+        cmdFactory.register(MooAction::class) { _ -> MooAction() }
     }
 
     /**
@@ -116,6 +129,9 @@
                     // 9, so a new idle plays.
                     val hasEnded = timeLeft - duration > s.amount
                     if (!hasEnded) continue
+                    // A moo owns track 2 until it is over. The grass timer is left as it is, so it
+                    // stays due, while the tail idles on track 1 go on.
+                    if (i == 2 && currentCmd is MooAction) continue
                     when (i) {
                         1 -> {
                             // Picks uniformly among the four tail idles and walk/stay, played once
@@ -391,18 +407,66 @@
                 while (endNode == startNode) endNode = village.pastureNodes.random(Random).toInt()
                 addRouteSegments(startNode, endNode)
                 queueByClass(StopMoveCommand::class)
+                // The walk may end with a moo, once the cow has been told to stop.
+                if (wantsMoo()) {
+                    queueByClass(MooAction::class)
+                }
             }
             1 -> {
                 // Seven rounds of two steps, each followed by a pause from
                 // lazyStateMachine.nextInt(2000, 10000).
-                for (i in 0 until 7) {
+                val rounds = 7
+                // Index of the round that is followed by a moo, or -1 for none. The last round is
+                // left out, because the head_up that ends grazing comes right after it.
+                val mooRound = if (wantsMoo()) Random.nextInt(rounds - 1) else -1
+                for (i in 0 until rounds) {
                     queueByClass(WalkStep1Action::class)
                     queueByClass(DelayAction::class, lazyStateMachine.nextInt(2000, 10000))
                     queueByClass(WalkStep2Action::class)
                     queueByClass(DelayAction::class, lazyStateMachine.nextInt(2000, 10000))
+                    // The first step of the next round rearms the grass timer, which brings the
+                    // head back down.
+                    if (i == mooRound) {
+                        queueByClass(MooAction::class)
+                    }
                 }
                 // Grazing ends with head_up played on track 2.
                 queueByClass(WalkPastureStopAction::class)
+            }
+        }
+    }
+
+    /**
+     * Draws whether the commands being queued right now should include a moo. The answer is always
+     * no while the last moo began less than mooGap ago.
+     */
+    private fun wantsMoo(): Boolean {
+        if (lastMooTime != 0L && Platform.currentTimeMillis() - lastMooTime < mooGap) return false
+        // nextFloat stays below 1, so a chance of 1 always passes and a chance of 0 never does.
+        return Random.nextFloat() < mooChance
+    }
+
+    /**
+     * Raises the head on track 2 for a single moo while the cow stands still.
+     */
+    inner class MooAction : Command() {
+        override val description = "moo"
+
+        override fun start() {
+            lastMooTime = Platform.currentTimeMillis()
+            playAnimation(2, animationNames[3], false)
+        }
+
+        override fun update3(dt: Float) {
+            applyForce(Vector2(.0f), 4f, dt)
+            // Keeps the tail idles going; updateMode leaves track 2 alone during this action.
+            updateMode(2)
+            val trackEntry = tracks[2]
+            // Once the moo has played out or track 2 is empty, the track is faded out so that the
+            // last pose does not stay on the head.
+            if (trackEntry == null || trackEntry.isComplete()) {
+                stopTrack(2, .2f)
+                finish()
             }
         }
     }
@@ -496,5 +560,9 @@
          * Range that track 1's idle gaps are drawn from.
          */
         private val stepRange = 8f..12f
+        /**
+         * Shortest time in milliseconds from the start of one moo to the next draw for another.
+         */
+        private val mooGap = 20000L
     }
 }
